An empty text annotation whose box is shorter than the placeholder never gets enough height for it, because its measured height is capped at the current box height. Measuring and box fitting should use the placeholder's full height, as they do for typed text, so the prompt fits.

When text is empty, measureLayoutSize takes the placeholder size and clamps both dimensions to textBoxSize. The width clamp makes sense, because the box width is the space the text has to fit into. The height clamp does not, because fitTextBoxHeight calls measureLayoutSize and then sets the box height to the measured layout height. With the clamp, that result can never exceed the height the box already has, so an empty box can shrink but never grow. Text that is not empty has no such limit, since its height is the full wrapped layout height.

Suppose the placeholder measures 226 by 46 and the box is 300 by 40 with its centre at y 300. Today layoutSize becomes 226 by 40, the height difference is 0 and the box stays at 40. Without the height clamp, layoutSize becomes 226 by 46, the box grows to 46 and the centre moves to 303, so the top stays at 280. A box of height 0 is the worst case: it measures 0 and stays at 0 today, whereas it will be fitted to 46. A box of height 140 measures 46 either way, so shrinking works as before.

I could leave measureLayoutSize alone and ask for the placeholder height only inside fitTextBoxHeight. That would give empty text two different heights, and layoutSize would still hold the clamped one after fitting. Dropping the clamp where the size is measured keeps one rule for both kinds of text. The consequence is that anyone measuring an empty annotation without fitting it can now get a layout taller than the box. The input handler calls updateLayoutCenter directly, so it probably sees this when the box is too short. It also calls measurePlaceholder for a new annotation, probably to size the box, in which case nothing changes there.

The width stays clamped, and a placeholder that would wrap in a narrow box is still measured at its unwrapped height. A test should fit an empty annotation from a box shorter than the placeholder and from a taller one, and check that both end at the placeholder height with the top edge unmoved. It should also check that the measured width never exceeds the box width.

@@ -132,7 +132,8 @@
     /**
      * Sets the box height to the measured layout height and moves the centre down by half the
      * difference, which keeps the top edge fixed. For example, a height of 100 at centre y 300
-     * grown to 140 moves the centre to 320, with the top still at 250.
+     * grown to 140 moves the centre to 320, with the top still at 250. Empty text is fitted to the
+     * placeholder's height, so an empty box can grow as well as shrink.
      */
     fun fitTextBoxHeight(context: Context) {
         measureLayoutSize(context)
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Empty text measures the placeholder, clamped to the box. Otherwise the width is the smaller
-     * of the getTextBounds width and the widest wrapped line, and the height is the full wrapped
-     * layout height.
+     * Empty text measures the placeholder, with only its width clamped to the box. Otherwise the
+     * width is the smaller of the getTextBounds width and the widest wrapped line, and the height
+     * is the full wrapped layout height. The height is never limited by the box, because
+     * fitTextBoxHeight derives the box height from it.
      */
     fun measureLayoutSize(context: Context) {
         if (text.isEmpty()) {
@@ -154,9 +156,7 @@
                 layoutSize = SizeF(
                     min(
                         it.width, textBoxSize.width
-                    ), min(
-                        it.height, textBoxSize.height
-                    )
+                    ), it.height
                 )
             }
         } else {
